The management section (Language, URL, ReqType, TXVersion, Ack, TXUserIP, TXUserID, TXRN) and the six reserved fields have element names here but no full paths. Only the section paths exist. The goods items and the cancel, capture and part-cancel results already come with ready-made paths. Anyone reading these values out of a parsed message has to glue the root, section and leaf together by hand, which is easy to get wrong. Please provide ready-made full paths for these leaves that are consistent with the section paths already defined, and keep every existing name and value as it is.

The class keeps element names and slash-separated paths side by side, and the pattern is uneven. For the goods section each leaf gets a full path. PATH_GOODS is built first, and PATH_SMID, PATH_GOODSNAME and the rest extend it with DIR_LIMIT and the leaf name. The cancel, capture and part-cancel result groups also spell out a full path for each shared leaf. The ManageInfo section, however, stops at PATH_MANAGEINFO, which is DIR_LIMIT + NM_ROOT_TAG + DIR_LIMIT + NM_MANAGEINFO. The doc comment under NM_LANGUAGE says so directly: the ManageInfo names are bare element names, and PATH_MANAGEINFO is the only path built for that section. ReservedInfo is in the same state. PATH_RESERVEDINFO exists, and the six NM_MRESERVED and NM_PGRESERVED names sit beside it with no paths of their own.

In practice, any code that wants the TXVersion or the PGReserved2 value from a parsed document has to build the string itself. It must remember that the section path already includes the root segment, and it must remember the separator. That is the awkwardness I want to remove. The class exists so callers don't do this themselves.

I'll follow the goods pattern rather than the result-group pattern. The result groups repeat the whole chain, DIR_LIMIT + NM_ROOT_TAG + DIR_LIMIT + container + DIR_LIMIT + leaf, because the same leaves (SessionKey, Encrypted, ResultCode, ResultMsg) appear under three containers and each group has to restate its container. The ManageInfo and ReservedInfo leaves belong to exactly one section each. Building them as PATH_MANAGEINFO + DIR_LIMIT + leaf and PATH_RESERVEDINFO + DIR_LIMIT + leaf ties them to the section path, in the same way PATH_SMID is tied to PATH_GOODS. If the section path ever moves, the leaves move with it.

For naming, the prefixed forms PATH_CNCL_, PATH_CPTR_ and PATH_PRTC_ are there to tell identical leaf names in different containers apart. None of the management or reserved leaf names repeats elsewhere in the class, so the plain form PATH_ plus the name, as in PATH_MOID or PATH_CURRENCY, is enough. The new identifiers are PATH_LANGUAGE, PATH_URL, PATH_REQTYPE, PATH_TXVERSION, PATH_ACK, PATH_TXUSERIP, PATH_TXUSERID and PATH_TXRN, plus PATH_MRESERVED1 to 3 and PATH_PGRESERVED1 to 3. None of them exists yet, so nothing collides.

I am deliberately leaving out EVENTCODE, ORGCURRENCY, EXCHANGERATE, ORGPRICE and NM_PGCERTKEY. They follow the ManageInfo names in the source, but their own comments describe them as ISP-related values and a screen-control addition. Nothing in these lines settles which element they actually sit under. Guessing a path for them would put a possibly wrong path into a shared settings class. The management paths therefore cover Language through TXRN only. The rewritten comment under NM_LANGUAGE says which names get paths and which stay bare. That replaces the current sentence, which would become false.

Declaration order matters. Reading a static field by its simple name before its declaration is a compile error, as the existing note at PATH_SMID warns. The management paths therefore go after NM_PGCERTKEY, which is below PATH_MANAGEINFO and all eight names they use. The reserved paths go after NM_PGRESERVED3, below PATH_RESERVEDINFO and the six names. Like every other PATH_ value here, they are evaluated once at class initialization. Reassigning NM_TXVERSION later does not change PATH_TXVERSION, which matches how PATH_GOODINFO already behaves.

Here is an example. Today, a caller wanting the TXVersion path has only PATH_MANAGEINFO, which is "/" + root + "/ManageInfo", and must append "/TXVersion" itself. With the new fields, PATH_TXVERSION holds "/" + root + "/ManageInfo/TXVersion" directly. Likewise, PATH_PGRESERVED2 becomes "/" + root + "/ReservedInfo/PGReserved2", where today only "/" + root + "/ReservedInfo" exists. These paths start at the root segment, like PATH_MANAGEINFO itself. They do not use the shorter "/PaymentInfo/..." form of the per-method paths, because they extend a section path that already carries the root.

Nothing existing changes. PATH_MANAGEINFO, PATH_RESERVEDINFO and every NM_ value keep their text. The callers that use TX_VERSION, TX_VERSION_HPP, NM_RESULTCODE, NM_TXRESULTCODE, HEAD_TID_LEN and the INITYPE_ values read fields this work does not touch, so they compile and get the same values. The new fields are public and non-final like the rest, which keeps the class's style.

The file header describes how PATH_ values are built, so I'll extend it with one sentence. It will say that some groups, namely the goods items and now the management and reserved fields, build their leaf paths from their own section path. That way the header still describes the class accurately.

A test should pin down three things. First, each new path equals its section path plus "/" plus the corresponding NM_ value, for example PATH_TXVERSION equals PATH_MANAGEINFO + "/TXVersion". Second, PATH_PGRESERVED3 ends with "/ReservedInfo/PGReserved3". Third, PATH_MANAGEINFO and PATH_RESERVEDINFO themselves still equal "/" + NM_ROOT_TAG + "/ManageInfo" and "/" + NM_ROOT_TAG + "/ReservedInfo", so the section values are shown to be unchanged.

@@ -4,7 +4,9 @@
  * names and slash-separated paths of the XML messages it exchanges. Other classes read these
  * values directly through the class name; the class declares no methods. Element names are
  * declared first, and the PATH_ values are then built once, at class initialization, by joining
- * those names with DIR_LIMIT. None of the fields is final, so none is a compile-time constant, and
+ * those names with DIR_LIMIT. Some groups, such as the goods items and the management and reserved
+ * fields, build their leaf paths from the group's own PATH_ value instead of repeating the whole
+ * chain. None of the fields is final, so none is a compile-time constant, and
  * any code can reassign any of them at run time.
  */
 package com.lorreno.inipay.ars.util.etc;
@@ -389,8 +391,9 @@
 	// 공통 --------------------------------------------------	
 	public static String	NM_LANGUAGE									= "Language"; 
 	/**
-	 * The ManageInfo names here are bare element names; PATH_MANAGEINFO above is the only path
-	 * built for that section.
+	 * The ManageInfo names from Language through TXRN each get a full path, built further down
+	 * from PATH_MANAGEINFO once all of them are declared. The ISP-related names and PGcertKey
+	 * that follow stay bare element names with no path of their own.
 	 */
 	public static String	NM_URL												= "URL"; 
 	public static String	NM_REQTYPE                  				= "ReqType"; 
@@ -409,6 +412,20 @@
 	public static String ORGPRICE									   = "OrgPrice";							//오리지널 가격 (ISP 사용)	
 	//화면 제어 추가
 	public static String			NM_PGCERTKEY    			   							= "PGcertKey";
+	/**
+	 * Full paths of the ManageInfo leaves, each PATH_MANAGEINFO plus DIR_LIMIT plus the element
+	 * name; for example, PATH_TXVERSION is "/" + root + "/ManageInfo/TXVersion". Like the goods
+	 * item paths they are built from the section path, so they must stay declared below both it
+	 * and the names they join.
+	 */
+	public static String	PATH_LANGUAGE								= PATH_MANAGEINFO + DIR_LIMIT + NM_LANGUAGE;
+	public static String	PATH_URL										= PATH_MANAGEINFO + DIR_LIMIT + NM_URL;
+	public static String	PATH_REQTYPE								= PATH_MANAGEINFO + DIR_LIMIT + NM_REQTYPE;
+	public static String	PATH_TXVERSION							= PATH_MANAGEINFO + DIR_LIMIT + NM_TXVERSION;
+	public static String	PATH_ACK										= PATH_MANAGEINFO + DIR_LIMIT + NM_ACK;
+	public static String	PATH_TXUSERIP								= PATH_MANAGEINFO + DIR_LIMIT + NM_TXUSERIP;
+	public static String	PATH_TXUSERID								= PATH_MANAGEINFO + DIR_LIMIT + NM_TXUSERID;
+	public static String	PATH_TXRN										= PATH_MANAGEINFO + DIR_LIMIT + NM_TXRN;
 	//예비필드 정보 --------------------------------------------------------------------------------
 	public static String	PATH_RESERVEDINFO				= DIR_LIMIT + NM_ROOT_TAG + DIR_LIMIT	+ NM_RESERVEDINFO;
 	/**
@@ -421,6 +438,16 @@
 	public static String	NM_PGRESERVED1					= "PGReserved1";
 	public static String	NM_PGRESERVED2					= "PGReserved2";
 	public static String	NM_PGRESERVED3					= "PGReserved3";	
+	/**
+	 * Full paths of the six reserved fields, built from PATH_RESERVEDINFO the same way as the
+	 * ManageInfo leaves; for example, PATH_PGRESERVED2 is "/" + root + "/ReservedInfo/PGReserved2".
+	 */
+	public static String	PATH_MRESERVED1					= PATH_RESERVEDINFO + DIR_LIMIT + NM_MRESERVED1;
+	public static String	PATH_MRESERVED2					= PATH_RESERVEDINFO + DIR_LIMIT + NM_MRESERVED2;
+	public static String	PATH_MRESERVED3					= PATH_RESERVEDINFO + DIR_LIMIT + NM_MRESERVED3;
+	public static String	PATH_PGRESERVED1				= PATH_RESERVEDINFO + DIR_LIMIT + NM_PGRESERVED1;
+	public static String	PATH_PGRESERVED2				= PATH_RESERVEDINFO + DIR_LIMIT + NM_PGRESERVED2;
+	public static String	PATH_PGRESERVED3				= PATH_RESERVEDINFO + DIR_LIMIT + NM_PGRESERVED3;
 
 
 
